The lottery chooser in the title bar gets out of step with the page being shown. When the chooser popup is open on the follow-buy page and the user swipes or taps to another tab, the popup stays open over the other page and the arrow stays pointing up. The title and chooser visibility are also never set for the page the screen opens on. The popup is not closed when the screen goes away either. The chooser and its arrow should always match the current page and the popup's real state, from the first frame to the last.

Today `updateTitle` is the only place that reacts to page changes. The tab listener calls it with the tab position. For position 2 it shows `tv_lotterychoose` and blanks the title. For any other position it sets the title to "购彩彩票" and hides the chooser text. It never looks at `choosePopWindow`. So if the popup is open, it stays open after the text that anchors it has gone. The text view also keeps the `ic_title_arrow_up` drawable that `chooseLottery` gave it when the popup opened.

Here is an example under the present lines. The user is on page 2 and taps the chooser, so the popup shows and the arrow points up. The user then swipes to page 0. `updateTitle(0)` runs and hides the text, but the popup is still showing over the lottery purchase page. On returning to page 2 the arrow still points up. That happens to match the still-open popup, but only by accident. If the popup was closed some other way in the meantime, the arrow is simply wrong. After the change, `updateTitle(0)` closes the popup if it is showing and puts the arrow back to `ic_title_arrow_down`. Coming back to page 2 then shows a closed chooser with a down arrow.

The second gap is at startup. `onCreate` sets the title from `R.string.buylottery` and leaves the chooser visibility to whatever the layout declares. `updateTitle` is only reached through the tab listener, which is installed after `setupWithViewPager` and does not fire for the page that is already selected. So the opening page never gets the treatment that a tab switch gives it. The same can happen after a configuration change, when the ViewPager restores a different current item. That restore probably happens in `onRestoreInstanceState`, which runs after `onCreate`.

One option is to call `updateTitle(mViewPager.getCurrentItem())` at the end of `onCreate`. That would run before any restored page position has been applied. `onPostCreate` runs after `onRestoreInstanceState`, so I sync the title there with the pager's current item. By that point `choosePopWindow` has been built at the end of `onCreate`. If the saved preference posts `SelectSavedTabRunnable` in `onCreate`, the tab it later selects goes through the listener and `updateTitle` again, so that path stays consistent on its own.

For closing the popup I want one helper that both `updateTitle` and the closing branch of `chooseLottery` use. The helper hides the popup if it is showing and always resets the arrow to down. Today the closing branch calls `choosePopWindow.hidePop(view)` and then sets the down arrow. The `view` there is the clicked `buylottery_tv_lotterychoose` itself, so passing `tv_lotterychoose` as the anchor gives the same result. The opening branch stays as it is.

I considered having `updateTitle` only hide the popup without touching the drawable. That would leave the arrow pointing up on a closed chooser. The arrow is meant to mirror the popup, so whenever the popup is forced closed the arrow has to follow. Resetting the arrow even when the popup was not showing does no harm. It simply writes the state that should already be there.

The helper checks `choosePopWindow` for null before using it. `updateTitle` is public and is driven by a listener. The popup is only assigned at the very end of `onCreate`, after the listener is already set, so a call that slips in earlier should not crash. The check costs nothing.

The third gap is the popup outliving the activity. If the screen finishes while the popup is open, the window stays attached to a dead activity. I close it in `onDestroy` before calling `super.onDestroy()`, while the bound `tv_lotterychoose` is probably still set. `BaseActivity` may unbind views in its own `onDestroy`, so the order matters. There I only hide the popup and leave the drawable alone, because the view is going away anyway.

Several things stay the same: the position value 2, the titles shown per page, the order and contents of `lotteryChooseList`, the initial chooser text, the tab icons, and the event handler. Callers still call `updateTitle(int)` and `chooseLottery(View)` with the same signatures. The only difference they can notice is that leaving page 2 now closes an open popup. I also update the file's header comment and the `updateTitle` comment so they say this.

A test should cover three cases. First, open the popup on page 2, select page 0, and assert that `isPopShowing()` is false and the arrow is the down drawable. Second, start the activity on page 0 and assert the chooser text is gone without any tab interaction. Third, finish the activity with the popup open and check that no window is left behind. A fourth case is restoring with page 2 current: the chooser should then be visible and the title blank.

@@ -3,7 +3,7 @@
  * linked to a TabLayout with an icon per tab. onCreate builds the pages, tabs and listener, and
  * may post a runnable that restores a saved tab. It also builds a fixed list of lottery names and
  * codes for a popup chooser opened from the title view. updateTitle shows that chooser only on the
- * third page and shows a normal title on the others.
+ * third page and shows a normal title on the others, closing the chooser popup when leaving it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -54,16 +54,29 @@
 
     /**
      * Position 2 is the follow-buy page, the third in the list built in onCreate; only that page
-     * shows the chooser text in place of the title.
+     * shows the chooser text in place of the title. Leaving it closes an open chooser popup so it
+     * does not stay over another page.
      */
     public void updateTitle(int position) {
         if (position == 2) {
             tv_lotterychoose.setVisibility(View.VISIBLE);
             setTitle("");
         } else {
+            closeLotteryChooser();
             setTitle("购彩彩票");
             tv_lotterychoose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the chooser popup if it is open and points the arrow back down, so the title view
+     * never shows an up arrow for a popup that is gone.
+     */
+    private void closeLotteryChooser() {
+        if (choosePopWindow != null && choosePopWindow.isPopShowing()) {
+            choosePopWindow.hidePop(tv_lotterychoose);
+        }
+        tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_down, 0);
     }
 
     /**
@@ -75,8 +88,7 @@
             choosePopWindow.showPop(view);
             tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_up, 0);
         } else {
-            choosePopWindow.hidePop(view);
-            tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_arrow_down, 0);
+            closeLotteryChooser();
         }
     }
 
@@ -140,6 +152,27 @@
     }
 
     /**
+     * The tab listener only reacts to later selections, so the title and chooser are synced here
+     * with the page the pager shows, after any saved page position has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * An open chooser popup must not outlive the activity it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (choosePopWindow != null && choosePopWindow.isPopShowing()) {
+            choosePopWindow.hidePop(tv_lotterychoose);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts another instance of this activity whenever the event arrives.
      */
     @Subscribe
